The appointment list loads one page per call, and the order-state filter or a refresh can trigger a new call while an earlier one is still in flight. Every response is delivered to the view regardless. A slow, older response can arrive after a newer one and overwrite it, so the screen can show appointments for the wrong order state. It can also show a failure from a request nobody is waiting for anymore, or signal "end" twice. Only the most recent request should be able to update the view, and older requests should stop once they are superseded.

Today each call to getMemberAppointmentList builds a JSON body from the member guid, order state and paging values and fires the request on the IO scheduler. It then subscribes a fresh MyConsumer. That subscriber hands its Disposable to the base presenter through addDisposable. Otherwise it knows nothing about any other request this presenter has made. Its onSuccess and onEnd only check that getView() is not null before calling the success, fail or end callbacks. Nothing ties a response to the request that is current right now.

That matters because of how the parameters get used. orderState works like a filter and pageIndex like a cursor. A user who switches filter tabs quickly, or pulls to refresh while a "load more" is running, starts a second request before the first returns.

Take two calls in a row: orderState "1" with pageIndex 1, then orderState "2" with pageIndex 1. If the first response is the slower one, the view currently gets getMemberAppointmentListSuccess with the order-state-"2" data and then the order-state-"1" data. It also gets getMemberAppointmentListEnd twice. The screen ends up listing the wrong orders under the selected filter. If the stale request fails instead, onEnd(true) calls getMemberAppointmentListFail("") for a request the user has already abandoned.

Under the new behaviour the second call first cancels the first request, then marks itself as the latest. The order-state-"1" response is never delivered: its subscription is disposed, and even if a result slipped through, the callback would see that its request id no longer matches. The view gets exactly one success-or-fail plus end pair, and it belongs to the order-state-"2" request.

I use two mechanisms. A monotonically increasing request id is captured as a final local in each call, and the presenter keeps the Disposable of the latest request. Disposing alone is not enough. If onStart for an old subscription runs after a newer call has started, its disposable would overwrite the reference. So onStart stores the disposable only when its id is still the latest, and otherwise disposes it at once. The id check in onSuccess and onEnd is the real guarantee that nothing stale reaches the view. Disposing is what saves the network work and the thread.

One option the code suggests is to just compare the returned data with the current orderState. But the response bean probably carries no echo of the request parameters, and a refresh of the same filter and page would still race. Another option is to rely only on the base presenter's disposables. Those are probably cleared only when the view detaches, not between two requests, so they do not help here.

Threading mostly works out. The callbacks run on the main thread because of observeOn. onStart is probably called from onSubscribe, which RxJava invokes synchronously on the subscribing thread, and callers most likely run on the main thread. So plain fields are enough and no atomic types are needed.

Some edge cases need care. When a request finishes normally, onEnd clears the stored disposable so that a later cancel does not dispose something already done; isDisposed is checked anyway. A superseded request returns from onEnd before touching the view, so no stray "end" or empty fail message appears. The disposable stays registered with the base presenter through addDisposable as before, so detaching still cleans everything up.

The public method signature and the view callbacks do not change, so the fragment that creates the presenter keeps working. The one behaviour a caller will notice is that an earlier call no longer produces any callbacks once a later call has been made. Each load should therefore be driven by the latest call only. That is already what a list screen expects.

I also update the existing comment in onSuccess, since results are now dropped for a superseded request as well as for a missing view.

A test should drive the service with a controllable scheduler and make two calls with different order states. It should then let the first response complete after the second, and assert that the view receives only the second call's data and a single end. It should also assert that the first subscription is disposed. A second case should check that an error on a superseded request does not produce getMemberAppointmentListFail.

@@ -32,8 +32,19 @@
 
 public class AppointmentWorkOrderPresenter extends MvpBasePresenter<AppointmentWorkOrderContract.View>
         implements AppointmentWorkOrderContract.Presenter {
+    // Identifies the most recent list request. Responses belonging to any older request are
+    // dropped so they cannot overwrite the list the view is currently showing.
+    private int latestRequestId;
+    // Subscription of the most recent list request while it is still running, otherwise null.
+    private Disposable latestRequestDisposable;
+
     @Override
     public void getMemberAppointmentList(Context context, String memberGuid, String orderState, int pageIndex, int pageSize) {
+        // A new request supersedes any list request still in flight, for example when the order
+        // state filter changes or a refresh starts before the previous page has arrived.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
+
         // Keys come from ParamsKey. pageIndex and pageSize are boxed ints, so Gson writes them as
         // JSON numbers, while memberGuid and orderState go out as strings.
         Map<String, Object> param = new HashMap<>();
@@ -52,13 +63,20 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
+                        if (isLatestRequest(requestId)) {
+                            latestRequestDisposable = disposable;
+                        } else {
+                            // Already superseded before it started; stop it right away.
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<GetMemberAppointmentListBean> appointmentListBeanResponseBean) {
                         // The view may be gone by the time the response reaches the main thread,
-                        // so each callback checks getView() first and otherwise drops the result.
-                        if (getView() != null) {
+                        // or a newer request may have replaced this one, so the result is dropped
+                        // unless the view is present and this is still the latest request.
+                        if (getView() != null && isLatestRequest(requestId)) {
                             if ("success".equals(appointmentListBeanResponseBean.getReturn_code())) {
                                 getView().getMemberAppointmentListSuccess(appointmentListBeanResponseBean.getReturn_data());
                             } else {
@@ -69,6 +87,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (!isLatestRequest(requestId)) {
+                            // A superseded request reports neither failure nor completion.
+                            return;
+                        }
+                        latestRequestDisposable = null;
                         if (getView() != null) {
                             if (isError) {
                                 getView().getMemberAppointmentListFail("");
@@ -80,4 +103,15 @@
                 });
 
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (latestRequestDisposable != null && !latestRequestDisposable.isDisposed()) {
+            latestRequestDisposable.dispose();
+        }
+        latestRequestDisposable = null;
+    }
 }
